When tips are adjusted on a bill with several tenders, pressing Next on the soft keyboard in a row's tip field gets no response from the row. The user has to close the keyboard or scroll and tap each following field by hand, which is slow at the end of a shift with many tips to enter. Next should take the user to the tip field of the next tender below that can accept typing, skipping rows that cannot. When no such row is left, the keyboard should close. Next must never save or settle a tip by itself.

The row registers a TipAmountListener on its tip editor, and that listener has two callbacks. onTipAmountChanged does real work by calling tipAmountChanged. onKeyboardActionNextClicked has an empty body, so the editor tells the row that Next was pressed and the row drops the information. The need comes straight from that: the event already arrives at the right object, and nothing is done with it.

This matters because rows come in groups. AdjustTipsSectionPresenter gives each row the id of one tender and fills in its title and editor, so a bill paid with several tenders probably shows several of these rows stacked in one section. Entering tips is then a repeated task, and Next is the key a person expects to carry them from one amount to the following one. Whether the editor also lets the platform run its own default for Next after the callback still has to be checked; if it did, focus could move twice.

The first choice is who decides where focus goes. The presenter knows the tenders, but focus is purely a view matter, and sending it there would need a new presenter method and a way back from a tender id to a row. The row already holds the callback and can find its neighbours through its parent. So I keep the whole decision in the row, and no caller has to register anything or change how it sets a row up.

The second choice is how to find the target. The platform's focusSearch picks by geometry or focus order, and from a tip field it could well land on the button of the same row, which is not what someone typing amounts wants. Walking the parent's children after this one and keeping only AdjustTipRow instances gives a predictable answer: the next tender down. followingRows collects them into a list first, so a focus listener that alters the parent's children while focus moves cannot upset the indices I am walking over.

Not every following row can accept typing. An editor may be hidden, or it may offer only quick tip options, which probably cannot take focus in touch mode. focusTipEditor therefore asks isShown before it calls requestFocus, and returns whether focus was taken. The isShown check matters because requestFocus on a container looks at the visibility of its children and does not reliably refuse when the container itself, or something above it, is hidden. With a boolean answer, advanceToNextRow can simply go on to the next candidate when one declines.

Take three rows as children 0, 1 and 2 of one parent, all with a text field. Pressing Next in the row at 0 today runs the empty callback, so the row moves nothing and closes nothing. With the new code the loop in followingRows starts at index 1, returns the rows at 1 and 2, and the row at 1 takes focus. If the row at 1 shows only options that refuse focus, its focusTipEditor returns false and the row at 2 takes focus instead.

Now press Next in the row at 2. Today the callback is just as empty there. With the new code the loop would start at 3, the child count is 3, the list is empty, and advanceToNextRow falls through to hiding the keyboard. That is the useful ending, since the keyboard may be covering the section and no amount remains to type. I do not wrap back to the first row: a user who presses Next at the bottom would be thrown upwards and could overwrite a tip already entered.

Next deliberately does not trigger the adjust button. That button acts on money, and a key whose meaning is "go on" should not submit anything. The new path makes no presenter call of its own, and onTipAmountChanged keeps its present body, so an amount is still reported through the same callback as before.

The arrangement rests on the rows sharing one direct parent. I expect that the section adds them that way, but the layout has to be checked. If each row were wrapped in its own container, followingRows would find nobody and Next would only close the keyboard, which is a mild failure. Other children between rows, such as dividers, are passed over by the instanceof test. A row whose parent is not a ViewGroup gets an empty list as well, so it ends in the same place. I note the sibling expectation in the comment at the top of the class, because whoever lays out the section needs to know it.

A test should put several rows in one parent and invoke the callback. It should pin down that focus reaches the next row, that a hidden row or one refusing focus is skipped, that a non-row child in between makes no difference, and that the last row keeps focus while the keyboard is asked to hide. It is also worth asserting that pressing Next never calls the presenter's save or settle methods, since that is the promise a later change could most easily break.

@@ -4,13 +4,17 @@
  * BillHistoryDetailScreen component found through the context, so the row must be inflated under
  * that scope. onFinishInflate binds the child views and starts listening for tip changes. Callers
  * then set the tender id and call setupAdjustButton, because tip changes, confirm text and button
- * actions all pass tenderId to the presenter.
+ * actions all pass tenderId to the presenter. Pressing Next on the soft keyboard moves on to the
+ * rows that follow this one in the same parent, so the rows of a section should be direct siblings.
  */
 package com.squareup.ui.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.squareup.protos.common.Money;
 import com.squareup.ui.ConfirmableButton;
 import com.squareup.util.Views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,6 +63,7 @@
       }
 
       @Override public void onKeyboardActionNextClicked() {
+        advanceToNextRow();
       }
     });
   }
@@ -125,6 +133,48 @@
   }
 
   /**
+   * Moves focus to the first following row whose tip editor accepts it. When there is none, the
+   * soft keyboard is hidden and focus stays here. This never saves or settles the tip; that is left
+   * to the adjust button.
+   */
+  private void advanceToNextRow() {
+    for (AdjustTipRow row : followingRows()) {
+      if (row.focusTipEditor()) {
+        return;
+      }
+    }
+    Views.hideSoftKeyboard(quickTipEditor);
+  }
+
+  /**
+   * Returns the rows after this one in the same parent, in display order. Other kinds of children
+   * are left out. The result is a copy, so it is safe to move focus while going through it.
+   */
+  private List<AdjustTipRow> followingRows() {
+    List<AdjustTipRow> rows = new ArrayList<>();
+    ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) parent;
+      for (int i = container.indexOfChild(this) + 1; i < container.getChildCount(); i++) {
+        View child = container.getChildAt(i);
+        if (child instanceof AdjustTipRow) {
+          rows.add((AdjustTipRow) child);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns whether this row's tip editor took focus. It does not when it is hidden, or when
+   * nothing inside it can be focused. A container may pass focus to its children even while it is
+   * hidden itself, so visibility is checked first.
+   */
+  private boolean focusTipEditor() {
+    return quickTipEditor.isShown() && quickTipEditor.requestFocus();
+  }
+
+  /**
    * These ids must exist in the inflated layout. Until this runs, the view fields are null, so the
    * setters fail if called before onFinishInflate.
    */
